Stopping several rooms, passing several approvals or uploading several photos currently means one call per item, each with its own observer. The screen has to count the answers itself, and nothing keeps uploaded photos in the order they were picked.

Let a caller hand over a whole list for these three actions and be answered once, when all of it is done. Items go out one at a time in list order; photo results come back in that order. The first failure ends the run with its usual error; items already done stay done, later ones are not sent. The existing single-item calls stay as they are.

Each method here takes one item and one observer. httpRoomStop takes a single roomId, httpApproval a single workApprovedId, httpUploadPhoto a single MultipartBody.Part. Each makes one chain and hands it to subscribe, which runs it on the io scheduler and delivers on the main thread. That is fine for a detail screen. BillApprovalActivity, for example, passes one approvalId with a status of 1 or 2.

The trouble starts when a screen has several items. Its only option is a loop that calls the method once per item, and every turn creates a separate chain with a separate MyObserver. These chains know nothing of each other. They run on the io pool at the same time, so their answers can arrive in any order, and no callback means that everything is finished. The screen has to keep a counter and decide for itself what a mixture of successes and failures amounts to.

Photos suffer most, because the answer matters there. The observer of httpUploadPhoto receives an UploadPhotoBean for one file. With three uploads in flight, a small third picture can easily finish before a large first one, and a screen that appends each bean as it arrives ends up with the pictures in a different order from the one the user chose. Rooms and approvals do not care about the content of the answer, since both go through any(), but they share the lack of a single end point.

The common need is therefore one chain that sends a request per item and gives one answer. I put that in a private helper, batch, next to subscribe, because it sits between the HttpApi call and subscribe just as the existing mappers do. It takes the list and a Function that turns one item into an Observable, and returns an Observable of the list of answers. The scheduling stays in subscribe and is not repeated anywhere.

Inside batch, the choice that matters is concatMap over flatMap. flatMap would run the requests side by side and finish sooner, but it emits answers as they arrive, so the photo order would be lost again. It would also leave an unclear state after a failure, because other requests may already be on their way. concatMap starts a request only once the previous one has completed, so the order of the answers is the order of the list, and a failure has a clear meaning: everything before it has been done and nothing after it has been sent. The price is that the waiting times add up, which I accept for selections of the size a person makes by hand.

Take rooms 11, 12 and 13 with isStop true, where the server answers 12 with HTTP 500. Under the present lines the screen makes three httpRoomStop calls. Rooms 11 and 13 succeed, 12 fails, and three observers report three outcomes in whatever order they come. With httpRoomStopBatch, 11 is stopped, the request for 12 fails, 13 is never sent, and the one observer gets one onError carrying the same HttpException that a single call would have given. If all three succeed, the observer gets one success after the third.

For photos a, b and c, httpUploadPhotos gives its observer a list of three UploadPhotoBean objects in the order a, b, c, however long each upload takes. toList emits only when the source completes, so a failure on b means no list at all. The result for a is not handed over in that case, and a retry uploads a again. I think that is right for a form that needs all its pictures, and it keeps the observer's contract simple: either the full list or an error.

I considered collecting failures and carrying on to the end, with a report of which ids did not go through. That would need a result type for partial success, and it would have to swallow each error to keep the chain alive. The header comment says that ServerExceptions and HTTP error codes arrive at the observer's onError, and whatever MyObserver does with particular codes would no longer happen. Stopping at the first failure lets the original exception travel through untouched. The consequence is that a screen should reload its list after an error, since some items may already have changed, and the comments on the batch methods for rooms and approvals say so.

The list needs care because of threads. The caller builds it on its own thread, but the items are read on the io thread, one by one, as the requests proceed. If the user ticks or unticks something during a run, iterating over the live list could throw a ConcurrentModificationException or pick up an item nobody confirmed. batch therefore copies the list into an ArrayList straight away, while still on the caller's thread. What was selected at the moment of the call is exactly what is sent.

An empty list needs no special branch. fromIterable completes at once, toList yields an empty list, and the observer gets a normal success without any request having been made. A repeated id is sent twice, just as a loop would do it. I do not remove duplicates, because for photos two equal parts may well be intended.

For types, httpUploadPhotos asks for a MyObserver of List of UploadPhotoBean, since the caller needs the contents. The two action methods keep MyObserver of Object, the same type their single counterparts take, so a screen can reuse the observer it already has. This compiles because subscribe accepts a MyObserver of any supertype of the emitted value, and Object is a supertype of List. I give the three methods names of their own and do not overload, so every existing call resolves exactly as it does now, from Java and from Kotlin.

The request functions are anonymous classes, with the captured parameters marked final, which compiles whatever language level the module uses. Each calls api() for its own item, as a single call does, only now on the io thread instead of the caller's. That should be harmless, since MyRetrofit has probably long since built its HttpApi by the time anyone selects several rooms, but it is worth a look there.

Two comments would become untrue or incomplete. The class comment promises one static method per request, which no longer covers methods that send several, so it now mentions the ones that take a list. The header describes how a chain is put together, and it gains a short account of batch and of what happens on failure. The only new import is ArrayList; List, Function and Observable are already in use.

A test should use a fake HttpApi and pin down four things. Three photos whose answers have different delays come back in list order, and in a single onNext. An error on the second of three ids reaches the observer unchanged, and the third request is never made. An empty list gives one success and no request. Finally, clearing the caller's list right after the call still sends every original item, which guards the copy.

@@ -4,7 +4,9 @@
  * or bitmap, then hands the chain to subscribe. subscribe runs the network call on the io
  * scheduler and delivers to the MyObserver on the Android main thread. Mappers that throw
  * ServerException turn a bad answer into the observer's onError with a readable message, while
- * HTTP error codes arrive there as Retrofit HttpExceptions. Every method calls api() anew, and the
+ * HTTP error codes arrive there as Retrofit HttpExceptions. Methods that take a list of items go
+ * through batch, which sends one request after another and answers the observer once. The first
+ * failure ends such a run with that request's own error. Every method calls api() anew, and the
  * only fields are constants.
  */
 package com.dalvabex.xiaoshuidi.http;
@@ -89,6 +91,7 @@
 import com.dalvabex.xiaoshuidi.helper.SPHelper;
 import com.jason.mylibrary.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +105,10 @@
 
 /**
  * One static method per request: each sends an HttpApi call on the io thread and delivers the
- * answer to its MyObserver on the main thread. Answers in a BaseBean reach the observer as their
- * data part; JavaBaseBean answers do so only where the caller wants the result itself.
+ * answer to its MyObserver on the main thread. A few methods take a list instead, send the call
+ * once per item and deliver a single answer for the whole list. Answers in a BaseBean reach the
+ * observer as their data part; JavaBaseBean answers do so only where the caller wants the result
+ * itself.
  */
 public class MyRetrofitHelper {
 
@@ -163,6 +168,24 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * One request per item, sent one after another in the order of the list; the answers come
+     * together in one list, in that same order. An empty list sends nothing and gives an empty
+     * list.
+     */
+    private static <K, T> Observable<List<T>> batch(List<K> items, Function<K, Observable<T>> request) {
+        // The items are read on the io thread as the requests proceed. Copying them here, on the
+        // caller's thread, keeps the run to what was selected at the time of the call, even if the
+        // screen changes its list meanwhile.
+        return Observable.fromIterable(new ArrayList<K>(items))
+                // concatMap starts a request only when the one before it has completed, which
+                // flatMap would not do. A failure goes to the observer unchanged and the remaining
+                // items are not sent.
+                .concatMap(request)
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -396,6 +419,19 @@
         subscribe(api().httpUploadPhoto(MyApp.SApiconfig.getUrlUploadPicture(), file), observer);
     }
 
+    /**
+     * 批量上传照片(结果顺序与传入顺序一致)
+     */
+    public static void httpUploadPhotos(List<MultipartBody.Part> files, MyObserver<List<UploadPhotoBean>> observer) {
+        // The observer gets either one bean per photo or, when any upload fails, only the error.
+        subscribe(batch(files, new Function<MultipartBody.Part, Observable<UploadPhotoBean>>() {
+            @Override
+            public Observable<UploadPhotoBean> apply(MultipartBody.Part file) {
+                return api().httpUploadPhoto(MyApp.SApiconfig.getUrlUploadPicture(), file);
+            }
+        }), observer);
+    }
+
     // ******************** 房源
 
     /**
@@ -492,6 +528,20 @@
     }
 
     /**
+     * 批量房间停用(启用)
+     */
+    public static void httpRoomStopBatch(List<Integer> roomIds, final boolean isStop, MyObserver<Object> observer) {
+        // Every room gets the same isStop. After an error the rooms before the failed one are
+        // already changed, so the caller should reload its list.
+        subscribe(batch(roomIds, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer roomId) {
+                return any(api().httpRoomStop(roomId, isStop));
+            }
+        }), observer);
+    }
+
+    /**
      * 房间编辑信息
      */
     public static void httpRoomEditInfo(int roomId, MyObserver<RoomEditInfoBean> observer) {
@@ -763,6 +813,20 @@
     }
 
     /**
+     * 批量审批
+     */
+    public static void httpApprovalBatch(List<Integer> workApprovedIds, final int status, final String remark, MyObserver<Object> observer) {
+        // All approvals share one status and remark. After an error the approvals before the
+        // failed one are already decided, so the caller should reload its list.
+        subscribe(batch(workApprovedIds, new Function<Integer, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Integer workApprovedId) {
+                return any(api().httpApproval(workApprovedId, status, remark));
+            }
+        }), observer);
+    }
+
+    /**
      * 审批列表
      */
     public static void httpApprovalList(int workType, int appStatus, int page, MyObserver<List<ApprovalBean>> observer) {
